When a game asks for the same sound several times at nearly the same moment, for example when a group of bubbles bursts, the sound player starts every one of them. The copies pile on top of each other instead of reading as one clean effect.

Whoever sets up a player should be able to choose a shortest time between two starts of the same sound, with plays that fall closer together dropped. Delayed plays must be judged by when they will sound, not by when they were requested. Players that leave the option alone must behave exactly as now, and different sounds must never block each other.

Once a call to playSound reaches the point where the volume is settled, nothing else stands between it and the speaker: a positive delay posts the play on the activity handler, and anything else plays at once. No step asks whether the same sound has just started or is about to. The board asks for "token_bubble_burst" with delay 0 and for "score_count_up" with a computed delay, so one move probably produces several identical requests within a few milliseconds.

The class does have a lastPlayed field, but it doesn't solve this. It is one timestamp for the whole player, and the board renderer both reads and writes it to space out its "cross_line_alarm". If I updated it for every sound, a burst would push the alarm back. If I checked it for every sound, unrelated effects would silence each other. I leave it alone and keep separate bookkeeping per sound.

The option is a public long, minRepeatGap, in line with the other public fields on this class. It holds milliseconds and defaults to 0, which lets every play through, so existing players sound as they do now until someone sets it. I don't want to pick a non-zero default here, because the right spacing depends on the length and character of the effects, and a surprise change in what is heard would be worse than the overlap. Spacing plays at each call site would be the alternative, but callers would then have to repeat the arithmetic and share state about pending delayed plays.

Delays are the part that needs care. Comparing request times would be wrong: two requests made together with delays 0 and 300 sound 300 ms apart and should both be heard. So I compare start times, meaning the current uptime plus the delay, with negative delays counted as zero because they play at once. I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed works on, and changes to the wall clock don't disturb it.

Remembering only the latest start per sound is not enough either, because starts don't arrive in order. Take a gap of 60 and a player at uptime 1000. A request with delay 300 starts at 1300, and a second with delay 0 starts at 1000. If the second overwrote the first, a third request at 1005 with delay 300 would be compared with 1000 only and would land 5 ms after the pending one. With a list per sound, 1305 is checked against 1300 as well and is dropped. A start that is at least one gap in the past can't clash with anything new, so it is discarded as the list is walked, which keeps the lists short.

For the simple case, take three requests with delay 0 for one sound at 1000, 1000 and 1010. Today all three are played. With the gap at 60 only the first is, and a fourth at 1060 goes through because the comparison is strict: a distance equal to the gap is allowed. With the gap at 0 all of them play, and nothing is recorded.

The check goes right before the play is posted or started, so a call that stays silent because the player is disabled or sound is off claims no start and can't swallow a later audible one. The key is the resolved sound path, so a short name and the full asset path it stands for count as the same sound. The renderer and the board may well call from different threads, so the helper is synchronized. A dropped play is dropped for good, not queued, and the method comment has to say so.

A test should pin down the default letting repeats through, the boundary at exactly one gap, two different sounds at the same instant both playing, and the out-of-order delay case above. It should also check that a call made while sound is off leaves the next one audible.

@@ -7,6 +7,13 @@
 import app.util2.StringMathUtils;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays named game sounds through the media sound engine, honouring the user's sound options and
@@ -18,6 +25,13 @@
     public long lastPlayed;
     public BroadcastController config;
     public AudioManager audioManager;
+    /**
+     * Shortest time in milliseconds between two starts of the same sound on this player. Zero or
+     * less lets every play through.
+     */
+    public long minRepeatGap;
+    /** Start times, on the uptime clock, of recent and pending plays by sound path. */
+    private final Map<String, List<Long>> startTimes = new HashMap<>();
 
     public static String resolveSoundPath(String sound) {
         if ("game_start".equals(sound)) {
@@ -38,9 +52,38 @@
         return sound;
     }
 
+    /** Records a start of the sound after the delay, or returns false if it breaks minRepeatGap. */
+    private synchronized boolean claimStart(String sound, int delay) {
+        long gap = this.minRepeatGap;
+        if (gap <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long start = now + Math.max(delay, 0);
+        List<Long> starts = this.startTimes.get(sound);
+        if (starts == null) {
+            starts = new ArrayList<>();
+            this.startTimes.put(sound, starts);
+        }
+        Iterator<Long> it = starts.iterator();
+        while (it.hasNext()) {
+            long other = it.next();
+            if (Math.abs(start - other) < gap) {
+                return false;
+            }
+            // New starts never lie before now, so one this old can no longer clash.
+            if (now - other >= gap) {
+                it.remove();
+            }
+        }
+        starts.add(start);
+        return true;
+    }
+
     /**
-     * Stays silent when disabled or when sound is off in the options. Failures are logged and
-     * never thrown.
+     * Stays silent when disabled or when sound is off in the options. A play that would start
+     * within minRepeatGap of another play of the same sound is dropped, not queued. Failures are
+     * logged and never thrown.
      */
     public final void playSound(int delay, String soundName) {
         Exception e;
@@ -67,6 +110,10 @@
                 if (this.config.owner.options.liveEnabled && !this.audioManager.isWiredHeadsetOn()) {
                     volume = 0.2F;
                 }
+                // Checked last, so that a call silenced above claims no start.
+                if (!claimStart(sound, delay)) {
+                    return;
+                }
                 // A positive delay posts the play on the activity handler; zero or a negative
                 // delay plays at once.
                 if (delay > 0) {
